A sign area can be moved to another page or other coordinates, but it forgets where it was as soon as that happens. A screen that lets a user shift an area therefore cannot say whether it was moved, nor put it back. We want an area to know whether its page or coordinates differ from where it started, to return to that start on request, and to accept its current position as the new start. This must survive parcelling, so a recreated screen still can undo. Existing setters, getters and constructors keep working, and field-based serialized output gains nothing.

The model holds its position in three plain ints, Page, CoordinateX and CoordinateY, and each has a setter that simply assigns. That is fine for storing a position, but an assignment destroys the previous value. Once setCoordinateX has run, nothing in the object can say where the area was, or even that it was somewhere else.

The class describes where something goes on a page, so being moved is a normal part of its life. Any screen that wants to offer an undo, or to ask whether there are unsaved moves, has to keep its own copy of three numbers per area and keep that copy in step with a list of areas. That bookkeeping belongs with the position itself.

I treat page and both coordinates as one unit, the placement. Restoring a coordinate without its page would put the area at the right spot on the wrong sheet, so moving back has to cover all three together. Signer id, signer name and the three content flags are not part of it: putting an area back should not undo a decision about whether it carries a stamp.

The first design question is when to capture the start. The obvious place is the constructor, which already receives the page and both coordinates. I decide against it because it only covers objects built that way. These models probably also get filled by a serializer that sets fields directly, and such an object would then hold a start of 0, 0, 0 and look moved from the beginning.

Capturing on the first move avoids that. A boolean, PlacementRecorded, says whether a start is stored; while it is false, the current placement is by definition the start. The three placement setters each call a small private method before assigning, and that method copies the current values only if nothing is recorded yet. An object is then correct however it came to exist, because the default value false is the right initial state.

The guard in that private method matters. Take an area on page 2 at X 100, Y 250, dragged to X 140, Y 300 by setCoordinateX(140) followed by setCoordinateY(300). Today the fields end as 2, 140, 300 and the pair 100, 250 is gone. With the new behaviour the first call stores 2, 100, 250 and the second call leaves that alone. Without the guard, the second call would overwrite the start with 2, 140, 250, which is a position the user never saw.

From there hasMoved gives true and resetPlacement brings back 2, 100, 250 and clears the record, so a further hasMoved gives false. Calling resetPlacement again, or on an area that was never moved, returns early and leaves the fields untouched. That early return is necessary, because the stored numbers are meaningless while nothing is recorded and copying them would send a fresh area to page 0 at 0, 0.

I make hasMoved compare values instead of returning the boolean. If the area on page 2 gets setPage(2), a start is recorded but nothing differs, and the answer should be false. The same holds when somebody drags the area away and then sets it back to 100, 250 by hand. The question a screen asks is whether the area lies somewhere else now, not whether a setter was ever called.

Accepting a position is the third operation. After a successful save the current placement should become the baseline, so acceptPlacement just clears PlacementRecorded. If the area above sits at 140, 300 and is accepted, a later setCoordinateX(180) records 2, 140, 300, and a reset goes there and not to 100, 250. It also serves code that uses the setters to finish building an area: it can accept once the initial position is settled.

The Parcel has to carry this state, otherwise an undo would silently stop working when a screen is recreated from saved instance state. AttachmentBSModel reads its areas with createTypedArrayList and SignAreasModel.CREATOR, so several areas lie one after another in the same Parcel. Writer and reader must therefore agree exactly; if one side handled four more values than the other, the second area in the list would be read from the wrong place.

I append the four values after CoordinateY on both sides, the boolean as a byte in the way the content flags already are, then the start page and the start X and Y. I write them always, even when nothing is recorded. Writing the numbers only when the boolean is true would save twelve bytes per untouched area but add a branch to each side, and the fixed order is easier to keep matched. A Parcel is a transport format and not meant for long-term storage, so extending it is acceptable as long as both methods change together.

Serialized output elsewhere is a different matter. The capitalised field names suggest that this model is probably turned into a message for a server by field name. Four extra entries there would be an unrequested change to that message, so the new fields are transient, which field-based serializers normally skip and which plain Java serialization skips too. I also avoid get and is prefixes on the new public methods, so that a getter-based tool does not take them for properties. The existing eight fields keep their names.

Several comments stop being true and need mending along the way. The header says all eight fields are written and speaks of three booleans, the first constructor claims to fill every field except SignerName, and the Parcel constructor lists a reading order that ends with the two coordinates. Callers such as RegisterHeaderListener, which build areas through the seven-argument constructor, need no change, since that constructor assigns the fields directly and so leaves nothing recorded.

Tests should pin a fresh area as not moved with a harmless reset, the two-setter drag restoring 2, 100, 250, a page change being undone, a manual return counting as not moved, and a move after accepting. The most valuable one writes two areas to a single Parcel, the first moved and the second not, reads both back, and checks every field of the second as well as the reset of the first. That fails at once if the two Parcel methods ever drift apart.

@@ -1,7 +1,10 @@
 /*
  * Describes one area to be signed: the signer id and name, the page, flags for signature, stamp
- * and information content, and X/Y coordinates. It is Parcelable and writes all eight of its
- * fields, carrying the three booleans as single bytes. writeToParcel and the Parcel constructor
+ * and information content, and X/Y coordinates. The placement, meaning the page and the two
+ * coordinates, can be moved, put back to where it started, or accepted as the new start.
+ *
+ * It is Parcelable and writes those eight fields followed by the four that remember the starting
+ * placement, carrying every boolean as a single byte. writeToParcel and the Parcel constructor
  * must keep the same order, because values are read back by position.
  */
 package com.dravivo.sureportal.models.evvelor;
@@ -21,8 +24,20 @@
     private int CoordinateY;
 
     /**
-     * Fills every field except SignerName, which stays null until setSignerName is called. It is
-     * still written to the Parcel, where null is preserved.
+     * The placement before the first move. The three numbers mean something only while
+     * PlacementRecorded is true; until then the current placement is itself the start. All four
+     * are transient so that serializers working on fields leave them out of their output. The
+     * Parcel carries them explicitly.
+     */
+    private transient boolean PlacementRecorded;
+    private transient int StartPage;
+    private transient int StartCoordinateX;
+    private transient int StartCoordinateY;
+
+    /**
+     * Fills every descriptive field except SignerName, which stays null until setSignerName is
+     * called. It is still written to the Parcel, where null is preserved. The placement passed
+     * here is where the area starts.
      */
     public SignAreasModel(String signerId, int page, boolean hasSignature, boolean hasStamp, boolean hasInformation, int coordinateX, int coordinateY) {
         SignerId = signerId;
@@ -66,11 +81,19 @@
         return HasStamp;
     }
 
+    /**
+     * Moves the area horizontally. The starting placement is remembered for resetPlacement.
+     */
     public void setCoordinateX(int coordinateX) {
+        recordPlacement();
         CoordinateX = coordinateX;
     }
 
+    /**
+     * Moves the area vertically. The starting placement is remembered for resetPlacement.
+     */
     public void setCoordinateY(int coordinateY) {
+        recordPlacement();
         CoordinateY = coordinateY;
     }
 
@@ -86,7 +109,12 @@
         HasStamp = hasStamp;
     }
 
+    /**
+     * Moves the area to another page and keeps its coordinates. The starting placement is
+     * remembered for resetPlacement.
+     */
     public void setPage(int page) {
+        recordPlacement();
         Page = page;
     }
 
@@ -96,6 +124,54 @@
 
     public void setSignerName(String signerName) {
         SignerName = signerName;
+    }
+
+    /**
+     * Tells whether the area now lies somewhere else than where it started. An area that was moved
+     * and then set back to its starting page and coordinates by hand counts as not moved.
+     */
+    public boolean hasMoved() {
+        return PlacementRecorded
+                && (Page != StartPage
+                || CoordinateX != StartCoordinateX
+                || CoordinateY != StartCoordinateY);
+    }
+
+    /**
+     * Puts the page and both coordinates back to where the area started. An area that was never
+     * moved stays as it is. The signer and the content flags are not touched.
+     */
+    public void resetPlacement() {
+        if (!PlacementRecorded) {
+            return;
+        }
+        Page = StartPage;
+        CoordinateX = StartCoordinateX;
+        CoordinateY = StartCoordinateY;
+        PlacementRecorded = false;
+    }
+
+    /**
+     * Takes the current placement as the new start, for example once it has been saved. After this
+     * hasMoved is false, and resetPlacement returns here after later moves.
+     */
+    public void acceptPlacement() {
+        PlacementRecorded = false;
+    }
+
+    /**
+     * Remembers the current placement as the start. Every placement setter calls this before it
+     * assigns. Only the first call counts, so a move made of several setter calls keeps the
+     * placement from before all of them.
+     */
+    private void recordPlacement() {
+        if (PlacementRecorded) {
+            return;
+        }
+        StartPage = Page;
+        StartCoordinateX = CoordinateX;
+        StartCoordinateY = CoordinateY;
+        PlacementRecorded = true;
     }
 
     /**
@@ -115,8 +191,9 @@
     };
 
     /**
-     * Reads in writeToParcel's order: two strings, the page int, three flag bytes, then the two
-     * coordinates. A change to either method must be matched in the other.
+     * Reads in writeToParcel's order: two strings, the page int, three flag bytes, the two
+     * coordinates, then the starting placement as one flag byte and three ints. A change to either
+     * method must be matched in the other.
      */
     public SignAreasModel(Parcel in) {
         SignerId = in.readString();
@@ -129,6 +206,10 @@
         HasInformation = in.readByte() != 0;
         CoordinateX = in.readInt();
         CoordinateY = in.readInt();
+        PlacementRecorded = in.readByte() != 0;
+        StartPage = in.readInt();
+        StartCoordinateX = in.readInt();
+        StartCoordinateY = in.readInt();
 
     }
 
@@ -149,5 +230,11 @@
         parcel.writeByte((byte) (HasInformation ? 1 : 0));
         parcel.writeInt(CoordinateX);
         parcel.writeInt(CoordinateY);
+        // The starting placement is always written, even when nothing is recorded, so that every
+        // area takes up the same sequence of values.
+        parcel.writeByte((byte) (PlacementRecorded ? 1 : 0));
+        parcel.writeInt(StartPage);
+        parcel.writeInt(StartCoordinateX);
+        parcel.writeInt(StartCoordinateY);
     }
 }
